Restoring a `DefaultAnalyticsDataSource` from a parcel fails with an exception when the stored entity type name does not match any `EntityType` constant, for example because the parcel was written by a build that knows more types. One unrecognised optional value then costs the caller the whole object. An unrecognised entity type should come back as null, with every other field restored as it was written. Writing should also store exactly the name that reading looks up, whatever the enum's string form is. The field order and the parcel layout must stay as they are.

The entity type travels through the parcel as a string. `writeToParcel` writes `entityType?.toString()`, and the `Parcel` constructor reads that string and passes any non-null value to `EntityType.valueOf`. Null is handled on both sides, but `valueOf` throws `IllegalArgumentException` for any name it does not know. The KDoc on the constructor even says so. The exception escapes from the constructor, so the caller gets no object at all.

That is a harsh result for a field that is already nullable and defaults to null. Writer and reader are not always the same build: an intent extra can outlive an app update, and another process can carry a different version of the class. If a constant has been added, renamed or dropped in between, the name in the parcel no longer resolves. Losing the entity type is acceptable for analytics, while losing the title, tenant, ids and user data along with it is not.

There is a second, quieter weakness on the writing side. The comment there promises the constant's name, but the code calls `toString()`, which an enum may override. `valueOf` only accepts the declared name, so the two sides agree only as long as `EntityType` leaves `toString()` alone. I still have to check whether it does, but this class should not depend on it. Writing `name` makes the comment true in every case. If `toString()` is not overridden, the written string is identical to today's.

Take a parcel whose entity string is "PODCAST", and suppose the reading build has no such constant. At present `EntityType.valueOf("PODCAST")` throws and nothing is restored. With the new lookup no constant's `name` equals "PODCAST", so `entityType` is null and the constructor goes on to the next string. Similarly, if a constant declared as `MOVIE` overrode `toString()` to return "movie", today's writer would store "movie" and `valueOf` would reject it. The new writer stores "MOVIE", which the reader finds.

I considered wrapping `valueOf` in a try/catch, which would give the same result. Comparing `name` over `EntityType.values()` says directly what is meant and does not use an exception for an expected outcome. Catching failures around the whole constructor call in `createFromParcel` would be worse, because it would still throw away all the good fields. Substituting some default constant would report a type that nobody set, so null is the honest answer.

I put the two halves into a pair of private `Parcel` extensions in the companion object, `writeEntityType` and `readEntityType`. The present mismatch is possible because the conversion rule is split between the constructor and `writeToParcel`; side by side, the two functions make it plain that the same string is written and looked up. Being private, they add nothing to what callers can use.

Position matters more than anything else here, since parcel data has no field labels. `readEntityType` calls `readString()` exactly once, whether the value is null, known or unknown, so `categoryName` and everything after it are read from the same place as before. `writeEntityType` likewise writes exactly one string, between `entityId` and `categoryName`. Matching stays exact and case sensitive, as it is with `valueOf`. An empty string, which throws today, matches no constant and also becomes null. The comments that describe the throwing behaviour and the use of `valueOf` have to change too, or they would mislead the next reader.

Tests should pin down a round trip for every `EntityType` constant and for null. The important case is a parcel filled by hand in the field order with an entity string that matches no constant. It should yield a null `entityType` while `entityId` before it and `categoryName`, `eventId` and `sportType` after it keep their values. Checking the fields on both sides proves that the unknown name is consumed and does not shift the rest. The one difference a caller can notice is that a parcel which used to throw now gives an object without an entity type.

@@ -1,7 +1,8 @@
 /*
  * Carries playback analytics fields as an immutable Parcelable value: the live flag plus content,
  * entity, event, club, team, system and user data. Parcel data is positional, so writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. CREATOR is what Android
+ * the Parcel constructor must handle the same fields in the same order. The entity type is stored
+ * by name, and a name unknown to the reading side is restored as null. CREATOR is what Android
  * uses to rebuild instances from that stream.
  */
 package com.syvonex.player.sdk
@@ -37,15 +38,16 @@
     : AnalyticsDataSource {
 
     /**
-     * Mirrors writeToParcel field by field. Any nonzero first byte means live. A non-null entity
-     * string is turned back into an enum by name, so a name with no matching constant throws.
+     * Mirrors writeToParcel field by field. Any nonzero first byte means live. The entity string
+     * is turned back into an enum by name; a name with no matching constant leaves entityType null
+     * and the remaining fields are still read.
      */
     constructor(source: Parcel) : this(
             source.readByte() != 0.toByte(),
             source.readString(),
             source.readString(),
             source.readString(),
-            source.readString()?.let { EntityType.valueOf(it) },
+            source.readEntityType(),
             source.readString(),
             source.readString(),
             source.readString(),
@@ -66,9 +68,8 @@
         parcel.writeString(contentTitle)
         parcel.writeString(tenant)
         parcel.writeString(entityId)
-        // Writes the constant's name rather than analyticValue, so the reader can use valueOf;
-        // null stays null.
-        parcel.writeString(entityType?.toString())
+        // Takes up one string, which the Parcel constructor reads back with readEntityType.
+        parcel.writeEntityType(entityType)
         parcel.writeString(categoryName)
         parcel.writeString(eventId)
         parcel.writeString(sportType)
@@ -98,5 +99,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the constant's declared name rather than analyticValue or toString, because the
+         * declared name is what readEntityType looks for. Null stays null.
+         */
+        private fun Parcel.writeEntityType(entityType: EntityType?) {
+            writeString(entityType?.name)
+        }
+
+        /**
+         * Reads the one string left by writeEntityType. The string is always consumed, so the
+         * fields after it keep their position whatever it holds. A name with no matching constant,
+         * such as one written by a build that knows more entity types, gives null, so that a
+         * single unknown value does not cost the whole object.
+         */
+        private fun Parcel.readEntityType(): EntityType? {
+            val storedName = readString() ?: return null
+            return EntityType.values().firstOrNull { it.name == storedName }
+        }
     }
 }
